The personal data page is silent about why it looks the way it does. If the rows stay blank or out of date, nothing in logcat tells "not logged in" from "logged in but no cached user", or says whether a redraw ran and what set it off. WeChat binding attempts are just as opaque: taps on the row, login results and other results leave no trace. Please make these outcomes diagnosable from logcat, with unexpected states standing out from routine ones. No personal data may be logged, and what the page shows and does must stay the same.

The centre of this page is initUserData, and its two early exits are where the information is lost. It returns when PrefsUtil.isLogined is false, and it returns again when AppDataManager hands back a null user. In both cases the rows keep whatever they had, and nobody reading a log can tell which exit was taken, or even that the method ran.

Those two exits do not mean the same thing. Not being logged in is an ordinary state, and I can imagine it right after a logout. Being logged in with no cached user means two sources of truth disagree, which is the one I would want to notice. So the first becomes a debug line and the second a warning, and both still return at the same point as before.

The method also has two callers with different meanings: the first fill at the end of initView, and the redraw when a UserUIEvent arrives in onMessageEvent. A line saying only that a redraw was skipped would leave open which of them asked. I pass a short trigger string into initUserData and put it in every message. The method is private, so changing its parameter list cannot affect anyone outside. The other screen that opens this page only calls the static start method, which I leave alone.

For a successful redraw the useful fact is what changed in the binding state. Since showUserInfo overwrites hasBindPhone and hasBindWeChat, I copy both into locals before calling it and compare afterwards. The alternative is to log from inside showUserInfo, but that would mean handing the trigger down one more level and mixing diagnostics into the drawing code. Keeping it in initUserData, with a small helper for the message text, leaves the drawing method as it is.

There is a trap in comparing old and new flags. Before any user has been drawn both flags are false simply because that is the default of a boolean field, so a first fill for a bound account would read as false->true and suggest that a binding has just happened. I therefore count the fills in fillCount. The first fill reports only the current values, and later ones report the transition. The counter also makes the skip messages more telling: a skip at 0 means the rows still show layout defaults, while a skip at 1 or more means they show an earlier user.

That last point also touches the comment in initUserData, which says the rows keep their layout defaults. This holds for the first fill only; on a later event they keep the previous content. As I am rewriting those lines anyway, and the counter depends on that very distinction, I word the comment to cover both cases.

Take a concrete case. The page has filled once, then a UserUIEvent arrives while PrefsUtil still reports a login but getUser returns null. Under the present lines initUserData reaches the null check and returns, and nothing is recorded. Under the new lines it returns at the same check, but logcat gets a warning reading "initUserData(UserUIEvent): skipped, logged in but no cached user, fillCount=1". That names the trigger, the cause and the fact that old data is still on screen.

A second case is a refresh after the account gains a WeChat binding, with the phone already bound and an avatar set. Today the rows are redrawn without a word. With the new lines the second fill logs "initUserData(UserUIEvent): fill 2, phoneBound=true->true, weChatBound=false->true, hasAvatar=true". If that line never appears after a binding, I know to look at whether the event was sent rather than at the drawing.

A fill can also succeed while leaving a row empty. After drawing, the helper looks at the name row's text, the id row's text and the id row's tag, and warns with the names of the empty ones. I read them back from the rows instead of from the user object because the rows are what the person looking at the page sees. A missing avatar is probably normal for many accounts, so it is only a value in the debug line and does not raise a warning.

Privacy sets a firm limit on all of this. The page handles a nickname, an id, an account code and an avatar address, and none of those belong in logcat. The messages carry booleans, a counter, fixed field names and the trigger. In onLoginSuccess the data argument is an untyped Object that may well hold account details, so I record only whether it is null. I state the rule in the comment on TAG, so that whoever adds the next message sees it.

The WeChat row needs its own trail. A tap on an unbound row does nothing but set isClickWeChat, and a tap on a bound one does nothing at all, so from outside the two look identical. Now each leaves a line. The unbound one also says whether an earlier tap is still pending and how many fills have happened, because with no fill the row is judged unbound by default alone. The pending value has to be read before the assignment; read after it, it would always be true.

The two login callbacks finish that story. In onLoginSuccess I log isClickWeChat before it is reset, for the same reason of order. onWechatOtherResult has an empty body at present, so a result that arrives there vanishes. It now warns when a tap from the row is pending and writes a debug line otherwise. I deliberately do not clear the flag there: that would alter which later login counts as started from the row, and this task is about visibility, not behaviour. The comment says that the flag stays set.

I add one line to the logout confirmation, since a confirmed logout is the likeliest explanation for a not-logged-in skip that follows it. I write it before AppActions.logout so that it comes first even if the logout itself causes events. Events other than UserUIEvent stay unlogged, as the page ignores them by design and a line for each could drown the useful ones. For the output I use the platform's android.util.Log. There may be a logging wrapper elsewhere in the project, which still has to be checked, but the platform class is certain to be available.

A test should pin the two skip cases apart by level and text, check that a first fill shows no transition while a second one does, and check that a user with a recognisable nickname and account code leaves neither in the captured log. It should also confirm that onWechatOtherResult leaves a pending tap pending, which shows in the next onLoginSuccess line as fromWeChatRow=true. The existing tests for this page probably run in an environment where android.util.Log works, but that needs checking, because bare platform stubs throw when it is called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.lanlelin.quicklibrary.custom.dialog.ConfirmDialog;
@@ -35,6 +36,18 @@
  * 个人信息编辑页
  */
 public class PersonalDataActivity extends BaseEventActivity implements ListenerRegistry.Observer {
+    /**
+     * Logcat tag of this page. The messages carry states and field names only, never the nickname,
+     * the id, the account code, the avatar address or the login data.
+     */
+    private static final String TAG = "PersonalDataActivity";
+
+    /**
+     * How often the rows were filled from a cached user since the page was created. It is used in
+     * the log only: while it is 0, the binding flags still hold their field defaults.
+     */
+    private int fillCount;
+
     private XMCircleImageView iv_head;
     private ItemTabDataView itdv_name;
     private ItemTabDataView itdv_uid;
@@ -74,12 +87,16 @@
         // Any UserUIEvent re-reads the cached user and redraws every row. Other event types are
         // ignored.
         if(event instanceof UserUIEvent) {
-            initUserData();
+            initUserData("UserUIEvent");
         }
     }
 
     @Override
     public void onLoginSuccess(Object data) {
+        // Logged before the reset below, while the flag still tells where the login came from.
+        Log.d(TAG, "onLoginSuccess: fromWeChatRow=" + isClickWeChat
+                + ", hasData=" + (data != null));
+
         // Only clears the flag raised by the WeChat row tap. A login that was not started from
         // that row leaves nothing to reset.
         if(isClickWeChat == true) {
@@ -89,7 +106,12 @@
 
     @Override
     public void onWechatOtherResult() {
-
+        // The result is only reported. A pending tap stays pending until onLoginSuccess.
+        if(isClickWeChat) {
+            Log.w(TAG, "onWechatOtherResult: no login success for the pending wechat row tap");
+        } else {
+            Log.d(TAG, "onWechatOtherResult: no wechat row tap pending");
+        }
     }
 
     @Override
@@ -167,7 +189,12 @@
                 // A bound account ignores taps. Only an unbound one marks the start of a WeChat
                 // binding.
                 if (!hasBindWeChat) {
+                    // With fillCount 0 the row counts as unbound only because no user was shown yet.
+                    Log.d(TAG, "wechat row tapped: unbound, earlierTapPending=" + isClickWeChat
+                            + ", fillCount=" + fillCount);
                     isClickWeChat = true;
+                } else {
+                    Log.d(TAG, "wechat row tapped: already bound, ignored");
                 }
             }
         });
@@ -178,16 +205,66 @@
 
 
         // First fill of the rows. Later fills come from onMessageEvent.
-        initUserData();
-    }
-
-
-    private void initUserData() {
-        // When not logged in, or when no user is cached, the rows keep their layout defaults.
-        if(!PrefsUtil.isLogined(mContext)) return;
+        initUserData("initView");
+    }
+
+
+    /**
+     * Reads the cached user and redraws the rows.
+     *
+     * @param trigger what asked for the redraw, used in the log only
+     */
+    private void initUserData(String trigger) {
+        // When not logged in, or when no user is cached, the rows keep what they show: the layout
+        // defaults before the first fill, the earlier user's data after it.
+        if(!PrefsUtil.isLogined(mContext)) {
+            Log.d(TAG, "initUserData(" + trigger + "): skipped, not logged in, fillCount=" + fillCount);
+            return;
+        }
         UserDto user = AppDataManager.getInstance().getUser();
-        if(user == null) return;
+        if(user == null) {
+            // The login state and the cache disagree here, hence the higher level.
+            Log.w(TAG, "initUserData(" + trigger + "): skipped, logged in but no cached user, fillCount="
+                    + fillCount);
+            return;
+        }
+
+        // showUserInfo overwrites both flags, so the earlier values are kept for the log.
+        boolean oldBindPhone = hasBindPhone;
+        boolean oldBindWeChat = hasBindWeChat;
         showUserInfo(user);
+        fillCount++;
+        logFilledRows(trigger, user, oldBindPhone, oldBindWeChat);
+    }
+
+    /**
+     * Reports a finished fill: the binding state, and which rows were left without a value.
+     */
+    private void logFilledRows(String trigger, UserDto user, boolean oldBindPhone, boolean oldBindWeChat) {
+        String prefix = "initUserData(" + trigger + "): ";
+        boolean hasAvatar = !TextUtils.isEmpty(user.getHeadAvatar());
+
+        if(fillCount == 1) {
+            // The old flags are field defaults on the first fill, so no transition is shown.
+            Log.d(TAG, prefix + "first fill, phoneBound=" + hasBindPhone
+                    + ", weChatBound=" + hasBindWeChat
+                    + ", hasAvatar=" + hasAvatar);
+        } else {
+            Log.d(TAG, prefix + "fill " + fillCount
+                    + ", phoneBound=" + oldBindPhone + "->" + hasBindPhone
+                    + ", weChatBound=" + oldBindWeChat + "->" + hasBindWeChat
+                    + ", hasAvatar=" + hasAvatar);
+        }
+
+        // Only the names of the empty fields are collected, never a value.
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(itdv_name.getContentText())) missing.append(" nickname");
+        if(TextUtils.isEmpty(itdv_uid.getContentText())) missing.append(" id");
+        Object accountCode = itdv_uid.getTag();
+        if(accountCode == null || TextUtils.isEmpty(accountCode.toString())) missing.append(" accountCode");
+        if(missing.length() > 0) {
+            Log.w(TAG, prefix + "empty fields:" + missing);
+        }
     }
 
     private void showUserInfo(UserDto user) {
@@ -240,6 +317,8 @@
 
             @Override
             public void onConfirm() {
+                // Written first, so that it precedes any redraw the logout causes.
+                Log.d(TAG, "logout confirmed, fillCount=" + fillCount);
                 AppActions.logout(mActivity);
             }
         });
